The grid's "not compatible with the local server" marker cannot be switched off, and it does not follow its inputs. Until the local server's standard and compression type are supplied, clips are compared against defaults of zero, so cells can be marked incompatible against a server nobody has described. When the local server values change, cells already drawn keep their old marker until something else redraws them. We want a grid option to show or hide the marker, no marker until the local server is known, and an immediate redraw of all cells whenever the marker's outcome can change.

Today the 0x80 bit is decided in updateChangedPosition by a single test: a valid clip gets the bit when isClipCompatibleWithLocalServer returns false. That check compares the clip's Intra compression type with localServerCompressionType and whether the clip's standard is PAL with whether localServerStandard is PAL. Both fields are plain ints whose comment says they default to 0 until setLocalServerCompatibility is called. setLocalServerCompatibility only stores the two values. It flags no position and does not notify the adapter.

That leaves three gaps around one feature. First, there is no way for the grid to drop the marker. A view that only wants to browse clips has no say over whether incompatible cells carry the bit. Second, before the fragment supplies the local server, every clip is measured against compression type 0. A clip whose Intra compression type is, say, 3 fails the 3 == 0 comparison and gets 0x80, even though the local server is simply unknown. Third, when setLocalServerCompatibility is called with new values, the already drawn cells keep whatever bit they had. The marker only catches up when a cell happens to be flagged for another reason.

I want the marker to be an option, on by default so the look does not change for anyone who does not touch it. I also want it to take effect only once the local server is known. So I keep two new booleans next to the compatibility fields. One records that setLocalServerCompatibility has been called at least once. The other records whether incompatible clips should be marked, and starts true. A small private helper, isIncompatibilityMarkingActive, combines the two, and updateChangedPosition consults it before calling isClipCompatibleWithLocalServer. When the helper is false the compatibility check is skipped entirely, so the zero defaults never reach a cell.

For redraws I reuse notifyAllClipsChange(1) rather than adding a new path. It already walks every position, flags each non-null clip through updateChangedPosition and calls notifyDataSetChanged. That is exactly what the refresh task's first progress step relies on to rebuild the state bits. Using reason 1, the state-change reason, fits: nothing about the clip itself changed, only how its state bits should read. I considered flagging only clips that actually flip between compatible and incompatible, but that means evaluating compatibility twice per clip against old and new values. The grid is one page and bank, so a full pass is cheap and mirrors what a refresh already does.

setLocalServerCompatibility now computes whether anything changed before storing the new values. It counts as changed if the local server was not yet known, or if either the compression type or the standard differs. It marks the server as known and, if something changed and the marker is enabled, calls notifyAllClipsChange(1). When the marker is disabled nothing on screen depends on these values, so no redraw is needed. A later enable redraws everything anyway. A repeated call with identical values stays as quiet as today: the values are stored and nobody is notified. A first call or a call with new values now triggers a dataset change, which is the visible difference for the caller. If that call arrives before the grid view is attached, notifyDataSetChanged probably has no observers yet and costs nothing.

The new setter, setIncompatibleClipsMarked, does nothing when the value is unchanged. Otherwise it stores the value and, once the local server is known, redraws every cell so the bit appears or disappears. Before the local server is known no cell carries the bit either way, so there is nothing to redraw. A matching getter lets the owning view reflect the option in its own controls. I keep the existing names, setLocalServerCompatibility and isClipCompatibleWithLocalServer, untouched so current callers compile and keep their meaning.

One edge case is a refresh running on the background thread. The values may change while gridData is still the old instance. The pass then flags the old data's positions, and when the task swaps in the new data its own notifyAllClipsChange(1) flags every cell again with the new settings. Both paths go through the same helper, so they agree. Clips that are not valid never reached the compatibility test and still don't. The empty-position selection logic is unaffected.

Two examples. A clip has Intra compression type 3 and the local server has not been set. Today the comparison 3 == 0 is false, so its cell carries 0x80. With the change the helper is false and the bit is absent. After setLocalServerCompatibility is called with compression type 3 and a standard matching the clip's PAL-ness, every cell is flagged with reason 1 and this clip still has no 0x80. With compression type 5 instead, the same pass gives it 0x80. If setIncompatibleClipsMarked(false) follows, another pass clears the bit from that cell.

The comments need to follow. The class-level description of the 0x80 bit must mention that it depends on the local server being known and the marker being on. The comment on the two compatibility fields must say they are ignored until the server is known.

A test should pin down several things. No cell carries 0x80 before setLocalServerCompatibility. The first call redraws and marks mismatching clips. A second call with the same values does not notify. Disabling the marker removes the bit from every cell at the next getView, and re-enabling restores it. Toggling the option before the server is known leaves every cell without the bit.

@@ -43,7 +43,8 @@
  * Low nibble of a change flag is the reason used by the handlers here: 1 for a state change, 2 for
  * a removed clip or cleared position, 4 for an in-place update, 8 for a clip added or moved in.
  * High bits are recomputed on each update: 0x10 on air, 0x20 selected, 0x40 auxiliary use count
- * above zero, 0x80 not compatible with the local server.
+ * above zero, 0x80 not compatible with the local server. The 0x80 bit is only set once the local
+ * server compatibility is known and while the incompatibility marker is enabled (the default).
  */
 class ClipsGridAdapter extends LsmTabletAdapter {
 
@@ -99,10 +100,17 @@
     private static int refreshNumber;
     /**
      * Both default to 0 until setLocalServerCompatibility is called, and are read by
-     * isClipCompatibleWithLocalServer for the 0x80 bit.
+     * isClipCompatibleWithLocalServer for the 0x80 bit. They are ignored until
+     * localServerCompatibilityKnown is true.
      */
     private int localServerCompressionType;
     private int localServerStandard;
+
+    // true once setLocalServerCompatibility has been called
+    private boolean localServerCompatibilityKnown = false;
+
+    // When false, cells are drawn without the 0x80 incompatibility bit
+    private boolean incompatibleClipsMarked = true;
 
     //selected empty position
     private LsmId selectedEmptyPosition;
@@ -256,7 +264,7 @@
                 if (onAirClips.contains(clip.getUmId())) {
                     reason |= 0x10;
                 }
-                if (!isClipCompatibleWithLocalServer(clip)) {
+                if (isIncompatibilityMarkingActive() && !isClipCompatibleWithLocalServer(clip)) {
                     reason |= 0x80;
                 }
             } else if (clip != null && selectedEmptyPosition != null && selectedEmptyPosition.equals(clip.getLsmId())) {
@@ -349,6 +357,14 @@
         // being PAL or not.
         return (clip.getVideoCompressionType(VideoEssence.Intra) == localServerCompressionType
                 && (VideoStandard.isPal(clip.getVideoStandard()) == VideoStandard.isPal(localServerStandard)));
+    }
+
+    /**
+     * The 0x80 bit is set only when the marker is enabled and the local server compatibility has
+     * been given; before that the defaults of 0 would flag clips against an unknown server.
+     */
+    private boolean isIncompatibilityMarkingActive() {
+        return incompatibleClipsMarked && localServerCompatibilityKnown;
     }
 
     @Override
@@ -456,8 +472,34 @@
     }
 
     void setLocalServerCompatibility(int std, int compresType) {
+        // Redraw only when the result of the 0x80 test can differ from what is on screen.
+        boolean changed = !localServerCompatibilityKnown
+                || this.localServerCompressionType != compresType
+                || this.localServerStandard != std;
         this.localServerCompressionType = compresType;
         this.localServerStandard = std;
+        this.localServerCompatibilityKnown = true;
+        if (changed && incompatibleClipsMarked) {
+            // Every cell is flagged so updateChangedPosition recomputes the 0x80 bit
+            notifyAllClipsChange(1);
+        }
+    }
+
+    boolean isIncompatibleClipsMarked() {
+        return incompatibleClipsMarked;
+    }
+
+    /**
+     * Turns the incompatibility marker on or off. Every cell is redrawn when the option changes
+     * and the local server compatibility is known; before that no cell carries the 0x80 bit.
+     */
+    void setIncompatibleClipsMarked(boolean marked) {
+        if (marked != incompatibleClipsMarked) {
+            incompatibleClipsMarked = marked;
+            if (localServerCompatibilityKnown) {
+                notifyAllClipsChange(1);
+            }
+        }
     }
 
     /**
